Drawables that are not bitmaps, such as vectors and shapes, look poor in this view. They are rasterised at their intrinsic size and then enlarged to the view's width, so a small icon comes out blurred. A drawable without an intrinsic size keeps the raster from its first draw, even after the view is resized. Such drawables should be sharp at the size at which they are displayed and should follow size changes, with unchanged proportions and no pixels allocated below the view. The bottom fill should then continue from the last displayed rows. Bitmap drawables should look as they do today.

For anything that is not a BitmapDrawable, toBitmapCompat creates an ARGB_8888 bitmap with the drawable's intrinsic width and height and draws the drawable into it once. onDraw then scales that bitmap to the full view width. A drawable that could be drawn sharply at any size is therefore reduced to a small raster first, and the enlargement only magnifies those few pixels. Bitmap filtering makes the result smooth, but it cannot bring back detail.

There is a second problem in the cache test. getDrawableBitmap compares the drawable instance and checks that the cached bitmap is not recycled, but it never looks at the view's size. A drawable without an intrinsic size falls back to the view's width and height, so its bitmap depends on the size at the first draw. After a resize the old bitmap is still accepted, and nothing renders the drawable again.

Both problems have one cause: the raster is made without regard to the size at which it will be shown. I want the snapshot to have exactly the displayed size. It is then drawn without scaling, and a comparison of its dimensions with the wanted ones tells me whether it is stale.

Take a 24 by 24 vector in a view of 1080 by 1920. Today the bitmap is 24 by 24, it is enlarged 45 times to 1080 by 1080, and the remaining 840 pixels are filled from its last two rows. With the new code the snapshot is 1080 by 1080, the vector is drawn through a canvas scaled by 45, and the 840 pixel gap is filled from rows 1078 and 1079 of the snapshot. The layout is the same, but the edges are sharp. The strip now starts from the last two displayed rows, whereas two intrinsic rows stood for 90 displayed pixels.

For the resize case, take a gradient without an intrinsic size in a view that grows from 1080 by 600 to 1080 by 1200. Today the cached 1080 by 600 bitmap is reused, so the lower half of the view is only a smear of its last two rows. With the new code the wanted snapshot is 1080 by 1200, the cached height of 600 does not match, and the gradient is rendered again over the whole view.

The simplest way to a larger raster would be to set the drawable's bounds to the displayed size. I reject that because it changes the appearance of some drawables: a nine-patch would keep its corners at their natural size, and a shape's corner radius would no longer grow with the shape. Instead I keep the bounds at the same source size as today and scale the canvas, so the geometry is what the present code produces and only the resolution differs. A VectorDrawable takes the canvas scale into account when it rasterises, so it gains from this as well.

Drawing the drawable straight onto the view's canvas would avoid the bitmap altogether, but it fits this view badly. Changing a drawable's bounds and restoring them generally asks its callback to invalidate, so doing that in every onDraw could keep scheduling new frames. The bottom strip also needs pixel rows to sample. A cached snapshot touches the bounds only when something has really changed.

Rendering at the displayed size raises the question of memory, because a tall drawable can become far taller than the view. A drawable of 100 by 1000 in a view of 1080 by 1920 has a content height of 10800. Only the first 1920 rows can be seen, so I limit the snapshot to the view's height while computing the canvas scale from the full content height. The snapshot is then 1080 by 1920, and because its height equals the view's height, no fill strip is drawn. A small icon does cost more memory than before, but the snapshot is never larger than the view.

Fractional heights need care, because the strip stretches whatever the last rows contain. A 30 by 7 drawable at a width of 1000 has an exact content height of about 233.3. If I rounded up without adjusting the scale, the last row would be only partly covered, and the strip would spread that transparency over the gap. I round to 233 and derive the vertical scale from the rounded height, so the content ends exactly at the bottom of the snapshot. The distortion stays below one pixel. A very flat drawable still gets at least one row.

The view's size has to be known before a snapshot can be created, so the check for a zero view size moves ahead of getDrawableBitmap, and the later check covers only the bitmap. For a view with zero size nothing visible changes. The fallback to super.onDraw stays for a missing drawable and for a BitmapDrawable without a bitmap.

A BitmapDrawable needs neither a snapshot nor a cache, since its bitmap is at hand. I read it directly on each draw and drop any snapshot left from an earlier drawable, so that the memory can be reclaimed. For the others the snapshot is still a still image: a change of state or level in the same drawable instance is not picked up, just as it is not today, and the comment on the cache fields should say so.

Tests should check that a vector's snapshot has the view's width, that a drawable without intrinsic size is rendered again after a resize, and that repeated draws at one size render it only once. They should also cover a drawable much taller than the view, a fractional content height with an opaque last row, and a drawable whose bounds are the same before and after drawing. A BitmapDrawable case should confirm that its output is unchanged.

@@ -2,8 +2,9 @@
  * Image view that draws its bitmap scaled to the full view width, keeping the aspect ratio and
  * anchored at the top. When the scaled image is shorter than the view, it fills the gap below by
  * stretching the bitmap's bottom rows down to the view's bottom edge. onDraw gets the bitmap
- * through getDrawableBitmap, which caches one bitmap per drawable instance. Drawables that are not
- * bitmaps are rendered once into a new ARGB bitmap. Only when no bitmap can be obtained does the
+ * through getDrawableBitmap. A BitmapDrawable supplies its own bitmap. Any other drawable is
+ * rendered into an ARGB snapshot at the size at which it is displayed, and the snapshot is reused
+ * until the drawable or that size changes. Only when no bitmap can be obtained does the
  * normal ImageView drawing, including scaleType, run.
  */
 package com.lorrarex.shiquyingyu.view
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.roundToInt
+
 class BottomEdgeFillImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,22 +34,32 @@
      * bottom.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Snapshot of [cachedDrawable], which is never a BitmapDrawable. It is a still image: later
+     * state or level changes of the same drawable instance do not show up in it.
+     */
     private var cachedBitmap: Bitmap? = null
     private var cachedDrawable: Drawable? = null
 
     override fun onDraw(canvas: Canvas) {
-        val bitmap = getDrawableBitmap() ?: run {
+        val viewWidth = width
+        val viewHeight = height
+        // A view with zero size shows nothing, and no snapshot could be created for it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        val bitmap = getDrawableBitmap(viewWidth, viewHeight) ?: run {
             super.onDraw(canvas)
             return
         }
 
-        val viewWidth = width
-        val viewHeight = height
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
-        // A view or bitmap with zero size draws nothing at all, not even the superclass content.
-        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+        // A bitmap with zero size draws nothing at all, not even the superclass content.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return
         }
 
@@ -70,34 +83,60 @@
         }
     }
 
-    private fun getDrawableBitmap(): Bitmap? {
+    private fun getDrawableBitmap(viewWidth: Int, viewHeight: Int): Bitmap? {
         val drawable = drawable ?: return null
-        // The cache is reused only for the same drawable instance and only while its bitmap is not
-        // recycled; a new drawable replaces the cache.
-        if (drawable == cachedDrawable && cachedBitmap?.isRecycled == false) {
-            return cachedBitmap
+        if (drawable is BitmapDrawable) {
+            // Its own bitmap is drawn, so the snapshot of an earlier drawable can be released.
+            cachedDrawable = null
+            cachedBitmap = null
+            return drawable.bitmap
         }
 
-        return drawable.toBitmapCompat()?.also { bitmap ->
+        // 无固有尺寸时退回到视图尺寸
+        val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: viewWidth
+        val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: viewHeight
+        // Whole rows only: a partly covered last row would be smeared over the gap below.
+        val contentHeight = (viewWidth.toFloat() * sourceHeight / sourceWidth)
+            .roundToInt()
+            .coerceAtLeast(1)
+        // Rows below the view's bottom edge are never visible, so the snapshot leaves them out.
+        val snapshotHeight = contentHeight.coerceAtMost(viewHeight)
+
+        // The snapshot is reused only for the same drawable instance at the same displayed size,
+        // and only while it is not recycled.
+        val cached = cachedBitmap
+        if (cached != null && !cached.isRecycled && drawable == cachedDrawable &&
+            cached.width == viewWidth && cached.height == snapshotHeight
+        ) {
+            return cached
+        }
+
+        return drawable.toBitmapCompat(
+            sourceWidth, sourceHeight, viewWidth, contentHeight, snapshotHeight
+        ).also { bitmap ->
             cachedDrawable = drawable
             cachedBitmap = bitmap
         }
     }
 
-    private fun Drawable.toBitmapCompat(): Bitmap? {
-        if (this is BitmapDrawable) {
-            return bitmap
-        }
-
-        // 无固有尺寸时退回到视图尺寸
-        val width = intrinsicWidth.takeIf { it > 0 } ?: width.takeIf { it > 0 } ?: return null
-        val height = intrinsicHeight.takeIf { it > 0 } ?: height.takeIf { it > 0 } ?: return null
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun Drawable.toBitmapCompat(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+        snapshotHeight: Int
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(contentWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of the bounds keeps corners and insets in proportion.
+        canvas.scale(
+            contentWidth.toFloat() / sourceWidth,
+            contentHeight.toFloat() / sourceHeight
+        )
         // The original bounds are restored so the drawable still draws correctly wherever else it
         // is used.
         val originalBounds = copyBounds()
-        setBounds(0, 0, canvas.width, canvas.height)
+        setBounds(0, 0, sourceWidth, sourceHeight)
         draw(canvas)
         bounds = originalBounds
         return bitmap
